The update button on the settings screen accepts taps in every state, including while an update is in progress or when the coin data is already current. Each tap also leaves a lasting subscription, so repeated taps merge the same data several times, and later data is merged without anyone asking.

A tap should merge once, and only when an update is on offer. The button should show the updating look as soon as it is tapped, and otherwise be inactive, including before any state is known. After a failed merge, it should offer the update again, count tip included.

The problem starts in the btn_update case of the click handler. It calls observe on the coin data with the activity as owner and assetViewModel::mergeCurrencyInfo as observer. That is a subscription, not a single action: it stays in place until the activity is destroyed, and it runs the merge for the value that is already there and for every value that arrives afterwards. A button press reads as "do this once", but the code means "do this from now on".

Repeated taps make it worse. The method reference captures assetViewModel, and in practice each evaluation yields a fresh object. LiveData identifies observers by instance, so it cannot tell that the second one does the same job as the first. Nothing in the case checks whether a subscription already exists, so they pile up.

The other half of the problem is that the state never limits the button. updateButtonState changes background, text, colour and visibility, but it never touches whether the button can be pressed. In QUERY it says updating, and in SUCCESS it is greyed and says updated, yet a tap in either state goes through the same case and subscribes the merge. The look promises one thing and the click does another.

A concrete run shows it. Suppose the state is UPDATED, the coin data already holds a value A, and the user taps twice. Under the present lines the first tap merges A and the second tap merges A again. If a value B then arrives while the screen is alive, both observers fire and B is merged twice, with no tap for B at all. Under the new lines the first tap disables the button and merges A once, the second tap lands on a disabled button, and B is not merged until the user asks for it.

The second example is SUCCESS with A still held. Today a tap on the greyed button merges A again although the screen says the data is current. With the new lines SUCCESS calls setEnabled(false), so the same tap does nothing. FAILED falls through into QUERY and therefore becomes inactive too. A tap there never starts a new query today, it only subscribes the merge, so no way of retrying the query is lost.

I want the enabled flag of the view itself to be the gate, not a separate copy of the last UpdateState kept in the activity. The view flag changes in the same place as the look, so the two cannot drift apart, and accessibility services learn that the button is unavailable. The text colour is set explicitly in each state with a single colour, so disabling the button should not alter the text on its own. Before the observers are registered I disable the button as well, because until a state arrives nothing is known to be on offer. That has to come before the observe calls, since an already active owner can receive the current value immediately.

For the merge itself I need an observer that takes itself off after one delivery. Reading getValue() on the tap and passing it on would be shorter, but it changes the case where no value is there yet: today such a tap waits and merges when the data comes, and I want to keep that. Dropping all of the activity's observers from the coin data before adding a new one would stop the pile-up, yet it would still leave a lasting subscription that merges later data unasked.

So mergeOnce wraps the merge in an observer that removes itself, clears the waiting flag and then hands the value over. It is generic, which lets the compiler infer the type of the coin data from getCoinBean() without the activity having to name it. The removal comes first, so if the merge itself causes another value to be published on the same source, this observer is already gone. Calling removeObserver from inside onChanged is supported by LiveData. A null value is passed on as it is today; I add no filtering.

The waiting flag covers a narrow case. If a tap comes before any data, the observer sits there waiting. Should another UPDATED arrive in the meantime, the button becomes active again, and a second tap would otherwise register a second observer. With isMergeWaiting set, startMerge only shows the updating look and returns, and the one waiting observer still does the work.

On the tap I switch to the updating look straight away, before subscribing. The order matters: with a value present, observe can deliver synchronously, the merge may publish its result in the same call, and updateButtonState may already have drawn the final look. If showUpdating ran afterwards it would overwrite that result and leave a disabled button. Running it first also closes the gap between the tap and the end of the merge, during which a second tap could otherwise start a second merge.

That makes MERGE_FAILED important. At present it shows the toast and leaves the views alone. With the button now disabled on the tap, leaving it alone would strand the user on an updating button after a failure. The case therefore keeps its toast and then draws the same offer as UPDATED, including the count tip, so that the user can try again. The two looks are now needed from more than one place, which is why I move them into showUpdating and showUpdateOffer; the resources and visibilities stay as they are.

Two assumptions about the view model still have to be checked. The first is that mergeCurrencyInfo always ends by publishing a state; SUCCESS and MERGE_FAILED exist, so it probably does, but a merge that ended silently would leave the updating look until the next state arrives. The second is that the coin data is set before UPDATED is published. If it were the other way round, a quick tap could merge the previous value and the newer one would need its own offer. The lasting subscription hides such an ordering today.

One limit remains. The gate lives in the activity, so if the screen is recreated in the middle of a merge and the last published state is still UPDATED, the new instance offers the update again. Closing that would require the shared view model to publish a state when the merge begins, which is outside this screen. For callers nothing changes: the coin fragment opens the screen by its class, the view binding calls onViewClicked, and both signatures stay as they are.

A test should pin down the number of merges first: two taps in UPDATED with a value present give exactly one call, and a later value gives no further call without a new tap. It should also cover a tap before any value, which merges once when the value comes, and a repeated UPDATED with a second tap during that wait, which still merges once. Finally, it should check that the button is disabled before the first state and in QUERY, FAILED and SUCCESS, and enabled in UPDATED and after MERGE_FAILED, where a fresh tap merges again.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,12 +82,17 @@
      * updating look.
      */
     private boolean isFirstLoad = true;
-
-    /**
-     * Maps each update state to the button's background, text and colour and to the visibility of
-     * the two tip views. For example, UPDATED shows the dark button with update text plus the
-     * count tip, and SUCCESS shows a light, greyed button with no tip. MERGE_FAILED only shows a
-     * toast and leaves the views as they were.
+    /**
+     * True from a tap on the update button until the coin data for it is delivered, so that at
+     * most one merge observer is registered at a time.
+     */
+    private boolean isMergeWaiting = false;
+
+    /**
+     * Maps each update state to the button's background, text and colour, to whether it can be
+     * tapped, and to the visibility of the two tip views. For example, UPDATED shows the dark
+     * button with update text plus the count tip, and SUCCESS shows a light, greyed button with no
+     * tip that ignores taps. MERGE_FAILED shows a toast and offers the update again.
      */
     private void updateButtonState(UpdateState state) {
         switch (state) {
@@ -101,22 +108,13 @@
             // FAILED has no break, so it drops into this case and shows the updating look whether
             // or not the retry ran.
             case QUERY:
-                btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_e7e8eb);
-                btnUpdate.setText(R.string.settings_asset_state_updating);
-                btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_20080A32));
-                tvNotUpdate.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                tvUpdateTips.setVisibility(View.GONE);
+                showUpdating();
                 break;
             case UPDATED:
-                btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_080a32);
-                btnUpdate.setText(R.string.settings_asset_state_update);
-                btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                tvNotUpdate.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                tvUpdateTips.setVisibility(View.VISIBLE);
+                showUpdateOffer();
                 break;
             case SUCCESS:
+                btnUpdate.setEnabled(false);
                 btnUpdate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F0F3F5));
                 btnUpdate.setText(R.string.settings_asset_state_updated);
                 btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_50080A32));
@@ -126,9 +124,65 @@
                 break;
             case MERGE_FAILED: {
                 ToastUtil.toastMessage("Failed to merge currency data");
+                // The tap left the button in the updating look, so offer the update again.
+                showUpdateOffer();
                 break;
             }
         }
+    }
+
+    /**
+     * Light button with updating text and no tip. It ignores taps.
+     */
+    private void showUpdating() {
+        btnUpdate.setEnabled(false);
+        btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_e7e8eb);
+        btnUpdate.setText(R.string.settings_asset_state_updating);
+        btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_20080A32));
+        tvNotUpdate.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        tvUpdateTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dark button with update text and the count tip. This is the only look that accepts taps.
+     */
+    private void showUpdateOffer() {
+        btnUpdate.setEnabled(true);
+        btnUpdate.setBackgroundResource(R.drawable.shape_rectangle_radius22_080a32);
+        btnUpdate.setText(R.string.settings_asset_state_update);
+        btnUpdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+        tvNotUpdate.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        tvUpdateTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Merges the coin data once for a tap on the update button. The updating look is set first,
+     * because the merge may publish its result before this method returns.
+     */
+    private void startMerge() {
+        showUpdating();
+        if (isMergeWaiting) {
+            return;
+        }
+        isMergeWaiting = true;
+        mergeOnce(assetViewModel.getCoinBean(), assetViewModel::mergeCurrencyInfo);
+    }
+
+    /**
+     * Passes the current value of source, or the next one if none is set yet, to merge and then
+     * stops observing.
+     */
+    private <T> void mergeOnce(final LiveData<T> source, final Observer<T> merge) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                isMergeWaiting = false;
+                merge.onChanged(value);
+            }
+        });
     }
 
     /**
@@ -172,6 +226,9 @@
      */
     public void observeAssetData() {
         assetViewModel = CoinResourcesViewModel.getInstance();
+        // Nothing is on offer until a state says so. This comes before the observers, which may
+        // receive the current state at once.
+        btnUpdate.setEnabled(false);
         assetViewModel.getUpdateState().observe(this, this::updateButtonState);
         assetViewModel.getCoinCount().observe(this, this::showUpdateCount);
     }
@@ -217,10 +274,8 @@
                 HomepageSettings.open(this);
                 break;
             case R.id.btn_update:
-                // Subscribes mergeCurrencyInfo to the coin data for this activity's lifetime. The
-                // merge runs whenever the LiveData delivers a value, including its current one if
-                // a value is already set.
-                assetViewModel.getCoinBean().observe(this, assetViewModel::mergeCurrencyInfo);
+                // Only reached while an update is on offer, since the button is disabled otherwise.
+                startMerge();
                 break;
 
             case R.id.layout_networks:
